The test stand-in for the tab host's LocalActivityManager can start, resume, pause, stop and destroy its children as a group, but it cannot destroy a single tab's activity by id. Calling destroyActivity leaves that child alive, and starting the same id again hands back the old instance. Tests that close or rebuild one tab should see it torn down and then built afresh, as on a device.

ChildActivities keeps its own record of the children it starts: the started map of controllers, the stopped set, the currentId and the group's resumed flag. The group-wide calls all have implementations, but destroyActivity(String, boolean) has none. So a call to it probably falls through to the framework method, which looks only at its own activity records. Those stay empty because our startActivity never fills them, so the call returns null and does nothing. The child keeps running in started. If it was the current tab, currentId still names it, and a later startActivity with that id skips creation and returns the old window.

I want destroyActivity to act on the shadow's own bookkeeping, in the same order the shadow already uses for the group. First I remove the controller from started, and return null if the id is unknown. Then I take the window to return and set mFinished from the finish argument, as dispatchPause and dispatchDestroy do. If this is the current tab and the group is resumed, I pause it. I stop it unless the stopped set already holds it, which also clears that entry. Finally I destroy it. ActivityController's destroy does not run the earlier steps for us, so they must come first.

I could copy the framework more closely and keep the record when finish is false, so it can be recreated from saved state. This shadow never saves instance state, though, so a kept but destroyed record would only give back a dead activity. Always forgetting the child is simpler, and starting the id again then builds a new one. The class comment, which lists what reaches the tabs, needs a sentence about this.

One edge case matters. When the destroyed child is the current one, currentId must be cleared. Otherwise getCurrentActivity would look up a missing entry and return null, and a following startActivity with the same id would see id.equals(currentId), skip creation, and fail on getCurrentActivity().getWindow(). Once currentId is null, that call takes the normal path. The resumed && currentId != null check skips pausing a tab that no longer exists, and the new child is resumed if the group is resumed. A non-current child was already paused when it was left, so it only needs stopping and destroying.

Take a resumed group that starts "a" and then "b", destroys "b" with finish true, and starts "b" again. Today the destroy call changes nothing, and the second start returns the same "b" activity, still resumed and never destroyed. With the new method, "b" is paused, stopped and destroyed with isFinishing() true, and currentId becomes null. The second start then builds and resumes a new "b" instance, and "a" stays paused. A test should check that the two "b" instances differ, that the first is destroyed, and that destroying an unknown id returns null.

@@ -92,6 +92,8 @@
      * Starts each child activity with Robolectric and answers from what it started. As the device's
      * LocalActivityManager (one activity at a time), the tab that is left is paused, a tab shown
      * again is resumed (not rebuilt), and the group's resume, pause, stop and destroy reach its tabs.
+     * A tab destroyed by id is paused and stopped as needed, then destroyed and forgotten, so
+     * starting that id again builds a fresh activity.
      */
     @Implements(LocalActivityManager.class)
     public static class ChildActivities {
@@ -162,6 +164,27 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> child = started.remove(id);
+            if (child == null) {
+                return null;
+            }
+            Window window = child.get().getWindow();
+            ReflectionHelpers.setField(child.get(), "mFinished", finish);
+            if (id.equals(currentId)) {
+                if (resumed) {
+                    child.pause();
+                }
+                currentId = null;
+            }
+            if (!stopped.remove(id)) {
+                child.stop();
+            }
+            child.destroy();
+            return window;
+        }
+
+        @Implementation
         protected Activity getActivity(String id) {
             return started.containsKey(id) ? started.get(id).get() : null;
         }
